On the home project list, turning a project's reminder switch reports the choice, but the row forgets it. When the row scrolls out of view and back, or the list is redrawn, the switch shows the project's old reminder value again. It contradicts what the user just chose and probably what the server now holds. The switch should keep showing the user's latest choice for each project. The screen should be able to put a single switch back when saving fails, and drop all kept choices once fresh project data arrives.

Today every bind sets the switch straight from the bean. The listener is cleared, the switch is set with setChecked("t".equalsIgnoreCase(project.getReminder())), and a new listener is installed that only forwards the change to onReminderClick.reminderforproject. The header comment states this on purpose: the adapter never changes the project's reminder value. The switch itself does flip when tapped. But nothing records that flip anywhere the adapter reads from on the next bind.

The cause is simple. RecyclerView rebinds rows all the time: on scrolling, after notifyItemChanged, after notifyDataSetChanged. Each rebind reads getReminder() from a bean the adapter has never touched. Take a project whose reminder is "f". The user turns its switch on, so the callback gets "t", and the fragment probably sends that to the server. Then the user scrolls the row off screen and back. The holder is bound again, setChecked(false) runs, and the switch shows off. The choice still stands, yet the row says the reminder is off. If the user now taps it "on" again, another "t" goes out for a state that already holds.

One fix is to write the new value into the bean. I can only rely on what this class already calls on NewGetAllProjectBean. That is getters like getReminder and getProjectId; I don't know of any setter. Writing into the caller's list would also go against the header's promise. The header says the adapter never changes the project's value, and that same list is passed whole to the detail screens. So I keep the choice inside the adapter. A HashMap<String, Boolean> keyed by project id, named chosenReminders, holds it. The id is the key the callback already reports, so the fragment can refer to a project by it without knowing positions.

The map holds an entry only while the choice differs from the bean's own value. rememberReminder compares the new checked state with isStoredReminderOn(project), the same "t" test used today. If they match, it removes the entry; otherwise it stores the choice. With the example project at "f": turning on stores true, and turning off again removes the entry, since off matches the stored "f". So the map never grows with entries that change nothing. A project whose stored value is "t" behaves the same way from the other side.

Binding reads through isReminderOn(project). A stored choice wins, and otherwise the old rule applies unchanged. Only "t" in any case means on; "f", null or anything else means off. For a project with no choice the row looks exactly as it does now. The listener records the choice before calling onReminderClick. That order matters: if the fragment reacts by refreshing this row while the callback runs, the rebind already sees the new value. The listener is still removed before setChecked. So a rebind caused by the adapter's own notify calls cannot fire a spurious report either.

Remembering alone would leave the screen stuck on a choice the server refused. So there is a public revertReminder(String projectId) for the failure path. It removes the entry for that id, finds the row with indexOfProject, and calls notifyItemChanged for it. The rebind then shows the bean's value again, and because the listener is detached during setChecked, reverting sends nothing back out. If no choice is kept for the id, the method returns at once. That is correct, because the row already shows the stored value.

The second public entry point is clearReminderChoices. It is for when the fragment reloads the list from the server. At that point the beans carry fresh reminder values, and any kept choice could hide a later change made elsewhere. The method empties the map and calls notifyDataSetChanged, and it does nothing if the map is already empty, so a reload with no choices costs no extra redraw. I don't try to detect a reload on my own. The adapter keeps the caller's list object, so it cannot tell when the contents were replaced. Only the fragment knows that.

I also add isReminderShownOn(String projectId), so the fragment can ask what a row currently shows, kept choice included. It returns false when no project in the list has that id. That fits the rule that an unknown or unset reminder counts as off.

indexOfProject scans the list and compares ids with TextUtils.equals, so a null id on either side does not throw; TextUtils is already imported. HashMap accepts a null key, so a project without an id still works as a key. A linear scan is fine for a home list of projects, and it is only used on revert and on the query, never on bind. If two beans share an id, only the first row is refreshed on revert. Both rows still read the same map entry on their next bind, so they agree once the second one is redrawn.

The existing caller keeps working untouched. The constructor, the interface and the values passed to reminderforproject are all unchanged. The fragment still gets the project id, the user id from PrefSetup, "t" or "f", and the role, at the same moment as before. The only visible change for it is that rows no longer snap back when scrolled. Until the fragment calls revertReminder or clearReminderChoices, kept choices simply persist for the adapter's lifetime. That is no worse than showing a stale value, and it matches what was reported.

One limit stays. Suppose the user turns a switch on and then off, and only the second save fails. The entry was already dropped when the choice matched the stored value, so revertReminder has nothing to undo. The row shows the stored "off" while the server may hold "on". Fixing that would mean tracking a history of requests instead of the last choice. That belongs to the fragment's request handling more than to this adapter, so I leave it.

The row click, open and the detail screens are untouched. They still get the bean as it came from the caller, with its original reminder value. So a detail screen opened right after a toggle may show the old value until the list is reloaded. Since that screen reads the bean and not this adapter, that is expected.

Comments need fixing too. The header sentence saying the adapter never changes the reminder value becomes half true. It still never writes to the project, but it now remembers the choice, so I reword it. The interface's javadoc gains a note that the switch keeps the new value until the caller reverts it. The comment above setChecked now mentions the kept choice before stating the "t" rule.

A test should pin several things down. For a bean with reminder "f", turning the switch on and rebinding the holder leaves it checked. Turning it off again leaves no entry behind. revertReminder on that id rebinds the row as unchecked without calling the callback. clearReminderChoices makes every row follow its bean again. isReminderShownOn returns false for an id that is not in the list. And binding a fresh holder for a project with reminder "T" still shows on, as before.

@@ -2,7 +2,9 @@
  * Binds each project to a row with its details, owner picture and a reminder switch. A row tap
  * goes to open, which picks the screen by the user's role in the project. Turning the switch
  * reports the project, the user id from PrefSetup and "t" or "f" to the OnReminderClick given at
- * construction; the adapter itself never changes the project's reminder value.
+ * construction. The adapter never writes the project's reminder value, but it remembers the user's
+ * latest choice per project id, so a re-bound row keeps showing it; the caller can put one switch
+ * back when saving fails, or forget all choices once the list holds fresh values.
  */
 package com.qualetix.fragment.projectowner.dashboard.projects;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The rows of the home project list, each with its reminder switch.
@@ -34,7 +37,8 @@
 public class AdapterDashboardProject extends RecyclerView.Adapter<AdapterDashboardProject.ViewHolder> {
 
     /**
-     * Told when a row's reminder switch is turned; reminder is "t" or "f".
+     * Told when a row's reminder switch is turned; reminder is "t" or "f". The switch keeps showing
+     * the new value until revertReminder or clearReminderChoices is called.
      */
     public interface OnReminderClick {
         void reminderforproject(String projectId, long userId, String reminder, String projectRole);
@@ -50,6 +54,12 @@
      * Must not be null once any switch is turned.
      */
     private final OnReminderClick onReminderClick;
+    /**
+     * The reminder value the user last chose on each project's switch, by project id, kept only
+     * while it differs from the project's own reminder value. Rows are bound from here first, so a
+     * switch does not jump back to the old value when its row scrolls into view again.
+     */
+    private final HashMap<String, Boolean> chosenReminders = new HashMap<String, Boolean>();
 
     public AdapterDashboardProject(Context context, ArrayList<NewGetAllProjectBean> projects, OnReminderClick onReminderClick) {
         this.context = context;
@@ -89,16 +99,48 @@
         // The listener is removed before setChecked: on a recycled row, setChecked would otherwise
         // fire the previous project's listener and report a reminder change the user never made.
         holder.reminder.setOnCheckedChangeListener(null);
-        // Only "t" in any case turns the switch on; "f", null or any other value leaves it off.
-        holder.reminder.setChecked("t".equalsIgnoreCase(project.getReminder()));
+        // The switch shows the user's last choice for this project if there is one; otherwise only
+        // "t" in any case turns it on, and "f", null or any other value leaves it off.
+        holder.reminder.setChecked(isReminderOn(project));
         holder.reminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // The choice is remembered before it is reported, so the row keeps it if it is
+                // re-bound while the caller is still handling it.
+                rememberReminder(project, checked);
                 // Turning on sends "t" and turning off sends "f", with this row's project id and
                 // role.
                 onReminderClick.reminderforproject(project.getProjectId(), PrefSetup.getInstance().getUserId(), checked ? "t" : "f", project.getProjectRole());
             }
         });
+    }
+
+    /**
+     * Whether the switch of this project should show on: the remembered choice if there is one,
+     * otherwise the project's own reminder value.
+     */
+    private boolean isReminderOn(NewGetAllProjectBean project) {
+        Boolean chosen = chosenReminders.get(project.getProjectId());
+        if (chosen != null) {
+            return chosen;
+        }
+        return isStoredReminderOn(project);
+    }
+
+    private static boolean isStoredReminderOn(NewGetAllProjectBean project) {
+        return "t".equalsIgnoreCase(project.getReminder());
+    }
+
+    /**
+     * Keeps the choice only while it differs from the project's own value, so turning a switch back
+     * leaves nothing behind.
+     */
+    private void rememberReminder(NewGetAllProjectBean project, boolean checked) {
+        if (checked == isStoredReminderOn(project)) {
+            chosenReminders.remove(project.getProjectId());
+        } else {
+            chosenReminders.put(project.getProjectId(), checked);
+        }
     }
 
     /**
@@ -129,9 +171,58 @@
         }
     }
 
+    /**
+     * Puts the switch of the project with this id back to the project's own reminder value, for
+     * example when saving the reported change failed. Nothing is reported for the change back.
+     * Does nothing if no choice is remembered for the project.
+     */
+    public void revertReminder(String projectId) {
+        if (!chosenReminders.containsKey(projectId)) {
+            return;
+        }
+        chosenReminders.remove(projectId);
+        int position = indexOfProject(projectId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every remembered choice, so each switch shows its project's own reminder value again;
+     * meant for after the project list has been reloaded with fresh values.
+     */
+    public void clearReminderChoices() {
+        if (chosenReminders.isEmpty()) {
+            return;
+        }
+        chosenReminders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the switch of the project with this id shows on, taking a remembered choice into
+     * account; false if no project in the list has this id.
+     */
+    public boolean isReminderShownOn(String projectId) {
+        int position = indexOfProject(projectId);
+        return position >= 0 && isReminderOn(projects.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * The position of the first project with this id, or -1 if there is none.
+     */
+    private int indexOfProject(String projectId) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (TextUtils.equals(projects.get(i).getProjectId(), projectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
